When an entry breaks a limit, the number field shortens the end of the text, even if the user typed somewhere else. Typing a 9 after the point in "1.23" with two decimals gives "1.92", so an old digit is lost and the wrong one stays. A second point typed in the middle is accepted, a leading point wipes the digits behind it, and backspacing "1.5" takes the point too. A correction should remove what was just entered before it touches older text, and a lone point should stay. Corrections should not raise false minimum warnings either.

The trailing point, fraction and maximum rules in afterTextChanged repair the text in the same way: they clear the Editable and insert the string without its last character. That is right only when the user types at the end. As soon as the cursor is elsewhere, the character that breaks the rule and the character that is removed are two different ones, and the field ends up holding a number nobody entered.

Take decimalPlaces 2 and the text "1.23", with a 9 typed right after the point. The text becomes "1.923", the part after the point has three digits, and the present lines write back "1.92". The 9 stays and the 3 the user had before is gone. The maximum check has the same flaw: with maxValue 100 and "50" in the field, a 9 typed in front gives "950", which is cut to "95". In both cases the right answer is the text from before the keystroke, "1.23" and "50".

The point rule has a different gap. It fires when the old text held a point and the new text ends with one. Typing a point between the 1 and the 2 of "12.5" gives "1.2.5", which does not end with a point, so that rule passes it. The fraction check looks only at the second piece of the split, "2", and is satisfied. "1.2.5" is not a readable decimal, and since nothing in these rules rejects such text, the parse probably falls back to a value that passes the maximum, so it simply stays in the field.

The same condition also fires when it should not. Deleting the 5 from "1.5" leaves "1.", the old text held a point, the new text ends with one, and the only point is thrown away. Someone who wants to turn 1.5 into 1.6 has to type the point again. The comment there describes a second point typed at the end, so I read the loss of a lone point as a side effect of the boolean and not as a wish. Counting points in the current text says what is meant, and beforeTextChanged then has nothing left to record.

What is missing is knowledge of where the edit happened, and Android hands that over already: onTextChanged receives the start and the count of the new characters, and its body is empty today. I record that range there. afterTextChanged then removes characters from the end of the range, one at a time, for as long as a rule is broken. Once the range is used up it goes on from the end of the text, which is what happens now.

I consider restoring the whole previous text, since beforeTextChanged could keep a copy. That is simple for single keystrokes but wrong for text that arrives in one piece. Setting "1.234" on an empty field with two decimals yields "1.23" today, and a full restore would leave the field empty. With the range approach the whole string counts as entered, the 4 goes, and "1.23" remains. "1005" against a maximum of 100 still becomes "100" by the same route. The screens that use this watcher pass "999999.999" with three decimals, and typing at the end there gives the same result as before.

Writing to the Editable calls the watchers again, this one included. At present the rules depend on that to run again on shorter text, but with a recorded range it would do harm: the nested onTextChanged would replace the range with that of my own deletion, which is empty. So the watcher needs a flag that is true while it writes, and onTextChanged and afterTextChanged both step aside while it is set. The repetition that recursion provided becomes an explicit while loop in each rule. Other listeners on the field are still notified as usual.

The flag also removes a misleading message. With a minimum of 10 and a maximum of 100, typing a 5 after "100" leads to a clear, and the nested call then sees an empty text, which probably counts as zero, and shows the minimum toast before the maximum one. The value is never below the minimum from the user's side. When the nested calls are skipped, the minimum is compared once, on the finished text. Its wording and the two other messages stay as they are, and each dropped digit still shows its toast.

A leading point is replaced by the fixed string "0." today, so ".5" turns into "0." and the 5 vanishes. Inserting just a zero in front covers both cases: "." becomes "0." and ".5" becomes "0.5". The order matters here. If the zero went in first, a point typed in front of "12345" with three decimals would give "0.12345", and taking the point back would leave "012345". So the zero comes after the fraction and maximum loops, where the point is already gone and "12345" is left alone.

Deletions need a thought of their own, because they enter nothing and the range is empty. With a maximum of 99.5, removing the point from "99.5" gives "995". There is no new character to take back, so the cut falls on the end and yields "99", the same as now. Putting the deleted point back would be arguable, but it would make a backspace look dead, and I prefer to leave that result alone.

Removing single characters with delete, in place of clear and insert, has a further benefit: the rest of the text is not rewritten, so the cursor should stay near the place where the user is typing and not move to the end. One limit remains. A keyboard that replaces a whole composed word on each key reports all of it as new, and then the cut falls on the end of that word. That is no worse than today, so I accept it.

The block under the minimum check that writes the text back when it differs from the Editable can go, since str is read from the Editable after every write. The comment above it, that a low value stays and only the toast appears, remains true. The description at the top of the file does need new wording, because it explains the old boolean and the reliance on repeated calls.

Tests should pin the middle cases on a real EditText: a 9 inserted into "1.23" leaves "1.23", a 9 before "50" with maximum 100 leaves "50", and a point inserted into "12.5" leaves "12.5". Next to these belong ".5" becoming "0.5", "1.5" backspaced to "1.", and the unchanged results for "1.234" and "1005" set in one go. A case with minimum 10 should check that correcting "1005" shows only the maximum message.

@@ -1,10 +1,11 @@
 /*
  * Restricts a numeric text field as the user types, showing a toast each time it undoes an edit.
- * beforeTextChanged records whether the old text already held a decimal point, and
- * afterTextChanged uses that to drop a second point typed at the end. afterTextChanged then turns
- * a leading point into "0.", trims extra fractional digits and trims a value above maxValue.
- * Values are compared as BigDecimal, so no rounding enters the comparison. Each write to the
- * Editable calls the watchers again, so every rule runs again on the shortened text.
+ * onTextChanged records which characters the edit put in. afterTextChanged takes characters back
+ * out of that range until there is at most one decimal point, no extra fractional digit and no
+ * value above maxValue, then puts a zero before a leading point. Other text is cut, from its end,
+ * only when that range is used up.
+ * Values are compared as BigDecimal, so no rounding enters the comparison. This watcher ignores
+ * the calls that its own writes to the Editable cause.
  */
 package com.galtedex.commonlib.util.textwatcher;
 
@@ -26,10 +27,15 @@
      */
     private BigDecimal maxValue;
     /**
-     * Set by beforeTextChanged and read by the next afterTextChanged, so the two calls must come
-     * in that order.
+     * Range of the characters the latest edit put in, set by onTextChanged and read by the next
+     * afterTextChanged. It is empty after a plain deletion.
      */
-    private boolean hadDecimalPoint = false;
+    private int insertStart;
+    private int insertEnd;
+    /**
+     * True while this watcher itself writes to the Editable.
+     */
+    private boolean correcting = false;
     private int minValue;
     private int decimalPlaces;
     private String label;
@@ -40,6 +46,22 @@
         this.minValue = minValue;
         this.decimalPlaces = decimalPlaces;
         this.label = label;
+    }
+
+    /**
+     * Removes the last character that the latest edit put in, or the last one of the whole text
+     * when none of those is left, and returns the new text.
+     */
+    private String dropEntered(Editable s) {
+        int end = s.length();
+        if (insertEnd > insertStart) {
+            end = Math.min(insertEnd, end);
+            insertEnd--;
+        }
+        correcting = true;
+        s.delete(end - 1, end);
+        correcting = false;
+        return s.toString();
     }
 
     /**
@@ -60,61 +82,48 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (s.toString().contains(".")) {
-            hadDecimalPoint = true;
-        } else {
-            hadDecimalPoint = false;
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (!correcting) {
+            insertStart = start;
+            insertEnd = start + count;
         }
     }
 
     @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
     public void afterTextChanged(Editable s) {
+        if (correcting) {
+            return;
+        }
         String str = s.toString();
         // Example: old text "1.5", user types "." giving "1.5."; the point is removed and "1.5" is
         // written back.
-        if (hadDecimalPoint && str.endsWith(".")) {
-            s.clear();
-            s.insert(0, str.substring(0, str.length() - 1));
-            str = s.toString();
+        while (str.indexOf(".") != str.lastIndexOf(".")) {
+            str = dropEntered(s);
         }
-        if (str.contains(".")) {
-            // Example: typing "." into an empty field gives "0.".
-            if (str.startsWith(".")) {
-                s.clear();
-                s.insert(0, "0.");
-                str = s.toString();
-            }
-            String[] strArray = str.split("\\.");
-            if (strArray.length > 1) {
-                // Only the last character is removed, one per pass: with decimalPlaces 2, "1.234"
-                // becomes "1.23".
-                if (strArray[1].length() > decimalPlaces) {
-                    s.clear();
-                    s.insert(0, str.substring(0, str.length() - 1));
-                    str = s.toString();
-                    ToastUtils.showToast(context, "最多" + decimalPlaces + "位小数");
-                }
-            }
+        // Example: with decimalPlaces 2, "1.234" becomes "1.23", and so does "1.923" when the 9 was
+        // just typed.
+        while (str.contains(".") && str.length() - str.indexOf(".") - 1 > decimalPlaces) {
+            str = dropEntered(s);
+            ToastUtils.showToast(context, "最多" + decimalPlaces + "位小数");
         }
 
         // Example: maxValue 100 and text "1005" is cut to "100".
-        if (parseDecimal(str).compareTo(maxValue) > 0) {
-            s.clear();
-            s.insert(0, str.substring(0, str.length() - 1));
+        while (parseDecimal(str).compareTo(maxValue) > 0) {
+            str = dropEntered(s);
+            ToastUtils.showToast(context, "请规范填写" + label + ",最大填写" + maxValue.toString());
+        }
+        // Example: typing "." into an empty field gives "0.", and ".5" becomes "0.5".
+        if (str.startsWith(".")) {
+            correcting = true;
+            s.insert(0, "0");
+            correcting = false;
             str = s.toString();
-            ToastUtils.showToast(context, "请规范填写" + label + ",最大填写" + maxValue.toString());
         }
         // A value below the min stays in the field as it is and only the toast appears.
         if (parseDecimal(str).compareTo(new BigDecimal(minValue)) < 0) {
-            if (!str.equals(s.toString())) {
-                s.clear();
-                s.insert(0, str.substring(0, str.length()));
-            }
             ToastUtils.showToast(context, "最小填写" + minValue);
         }
     }
